After a choice exercise is submitted, each question's answer panel only lists the correct options. The learner cannot see what they picked next to the correct answer. For multi-choice questions that is the part they most need to compare. The panel should also show the learner's own answer, or say plainly that the question was left unanswered.

There is a second problem. The panel is only ever switched on, never off. A recycled row could keep showing the previous row's panel when the exercise is not finished. The panel should appear only when the exercise is finished.

When isFinish is 1, onBindViewHolder walks the first option group of the question. It joins the content of every option whose flag is "true" with ";", makes answerLayout visible, and passes "正确答案：" plus that string to StringUtils.getRanges for answerTv. Nothing in that block touches the learner's answer. The click handlers, however, keep the answer in the bean at that position: single-choice replaces it with the clicked content, and multi-choice keeps selections joined by "&". So the data needed to show "what you chose" already sits in the bean being bound. It is simply never displayed.

The block also has no else branch. answerLayout is set to VISIBLE when the exercise is finished, but nothing sets it back to GONE. The layout probably starts with the panel hidden, which is why this has gone unnoticed. Still, RecyclerView reuses holders, and setIsFinish triggers a full rebind. A holder that was once bound while finished has no code path that hides its panel again. Since I am reshaping what the panel shows, it belongs with this feature that the panel's visibility follows isFinish in both directions.

For the learner's answer I want a small private helper that takes the bean and returns display text, and the finished branch appends a second line built from it. Three cases matter. First, an empty or null answer, meaning the learner never touched the question, should read "未作答" instead of an empty label after the colon; TextUtils.isEmpty already covers both null and empty. Second, a multi-choice answer is stored as "A&C". The correct-answer line joins with ";", so I convert "&" to ";" so the two lines read the same way. Third, a single-choice answer is a single option's content, and that content could itself contain "&". So I only do the replacement when getQuestionType is "MORE". I compare with "MORE".equals(...) so an unexpected null type just falls through to showing the raw answer.

I considered building the user line from the option beans instead, by marking which options are selected. The option adapter owns the isSelect state, though, and the bean's userAnswer is what getMyResults hands back and what is presumably submitted. Reading getUserAnswer keeps the panel consistent with what the adapter reports. I also considered showing whether the question was judged correct. The click handlers call setCorrect, but I would have to guess the matching getter's name. Showing both answers side by side already lets the learner see the difference, so I leave correctness out.

The two lines are joined with "\n" inside the single string passed to StringUtils.getRanges. answerTv is a plain TextView, so a newline should render as a line break. getRanges probably only applies span styling to ranges of the text, but it still has to be checked that it does not collapse or strip the newline. If it did, a visible separator would be the fallback. I keep the correct answer first and the "正确答案：" prefix untouched, so the existing line reads exactly as before.

Here is an example. A multi-choice question has options A (true), B (false) and C (true), and the learner selected A then B. Today the finished panel shows "正确答案：A;C". With the new lines it shows "正确答案：A;C" and, on the next line, "你的答案：A;B". The same question left untouched shows "正确答案：A;C" followed by "你的答案：未作答". A single-choice question whose correct option is "B" and whose stored answer is "A" shows "正确答案：B" and "你的答案：A".

For visibility, the new else branch sets answerLayout to GONE whenever isFinish is anything other than 1. OrdinaryChoiceQuestionView passes getStatus() to both the constructor and setIsFinish, so the adapter sees whatever status values the exercise uses. Any value but 1 now guarantees a hidden panel, rather than relying on the layout default. With isFinish equal to 1, visibility is set to VISIBLE exactly as now.

No public signature changes. The constructor, setIsFinish, getMyResults, setOnItemClick and the listener interface stay as they are, so the host view compiles and behaves the same apart from the richer panel. Nothing new is written into the beans. The helper only reads getUserAnswer and getQuestionType, so the answers the host collects are untouched.

Several comments describe the panel and must be mended. The class comment says that when isFinish is 1 each row lists the correct options. The isFinish field comment says 1 shows the correct-answer panel. The setIsFinish comment says a rebind makes every row show its answer panel. Each must now mention the learner's answer and the panel being hidden otherwise. The comment above the finished block describes only the correct-answer join, so it gains a note about the second line.

A test should pin these down. With isFinish 1 and the answer "A&B" on a MORE question whose true options are A and C, answerTv should receive "正确答案：A;C\n你的答案：A;B". An empty answer should give "你的答案：未作答". A ONE question whose content contains "&" should keep that "&". A holder first bound with isFinish 1 and then rebound after setIsFinish with another value should end up with answerLayout GONE.

@@ -4,8 +4,9 @@
  * from the first group of getCsArray. Option clicks write the user's answer and correctness back
  * into the beans of listData, which getMyResults hands out. Single-choice ("ONE") replaces the
  * answer, while multi-choice ("MORE") keeps selections joined by "&" and re-judges them with
- * judgeAnswer. When isFinish is 1, each row also lists the correct options. The player, timer,
- * isPlaying and isSeekbarChaning live on the adapter and are shared by every audio row.
+ * judgeAnswer. When isFinish is 1, each row also lists the correct options and the user's own
+ * answer (未作答 when there is none); for any other value the answer panel is hidden. The player,
+ * timer, isPlaying and isSeekbarChaning live on the adapter and are shared by every audio row.
  */
 package com.galrovo.qysh.adapter;
 
@@ -53,8 +54,8 @@
     public String title;//标题
 
     /**
-     * 1 shows the correct-answer panel in every row; the value is also passed to each option
-     * adapter.
+     * 1 shows the answer panel (correct options and the user's answer) in every row; any other
+     * value hides it. The value is also passed to each option adapter.
      */
     public int isFinish;//是否完成
     public MyItemClickListener myItemClickListener;
@@ -156,7 +157,8 @@
         });
 
         // Joins the contents of options flagged "true" with ";", e.g. true flags on A and C show
-        // "正确答案：A;C".
+        // "正确答案：A;C", followed on the next line by the user's answer from getUserAnswerText,
+        // e.g. "你的答案：A;B".
         if (isFinish==1){
             String str = "";
             for (int i = 0; i < questionArrayBean.getCsArray().get(0).size(); i++) {
@@ -169,7 +171,11 @@
                 }
             }
             holder.answerLayout.setVisibility(View.VISIBLE);
-            StringUtils.getRanges(holder.answerTv, "正确答案：" + str);
+            StringUtils.getRanges(holder.answerTv, "正确答案：" + str + "\n" + "你的答案：" + getUserAnswerText(questionArrayBean));
+        } else {
+            // Rows are recycled, so a row bound while finished must not keep its panel once
+            // isFinish holds another value.
+            holder.answerLayout.setVisibility(View.GONE);
         }
 
         holder.pauseIv.setOnClickListener(new View.OnClickListener() {
@@ -200,8 +206,8 @@
      */
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
-        // A full rebind is needed so that every row re-evaluates isFinish and shows its answer
-        // panel.
+        // A full rebind is needed so that every row re-evaluates isFinish and shows or hides its
+        // answer panel, including the user's answer.
         notifyDataSetChanged();
     }
 
@@ -278,6 +284,24 @@
             }
             return CommonUtils.listToString2(list);
         }
+    }
+
+    /**
+     * 用户答案显示文字
+     */
+    private String getUserAnswerText(QuestionArrayBean questionArrayBean) {
+        // An unanswered question shows 未作答 rather than an empty label.
+        String answer = questionArrayBean.getUserAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            return "未作答";
+        }
+        // Multi-choice answers are stored joined by "&"; they are shown joined by ";" so they read
+        // like the correct-answer line. Single-choice content is shown as it is, since it may
+        // itself contain "&".
+        if ("MORE".equals(questionArrayBean.getQuestionType())) {
+            return answer.replace("&", ";");
+        }
+        return answer;
     }
 
     /**
